The bound-product calculation spells the same work out twice. Ascending and descending inputs each get their own loop, and the two loops differ only in which bound they start from and which way the labels go. Both loops also reassign the two labels from string resources on every single step. The default labels are set again separately when the view is created. This makes the ordering rule hard to follow and easy to break. The wanted outcome is one clear path with unchanged results: same products, same labels, same early stop for far-apart bounds.

Today `onCalculated` parses inputs 1 and 4 into `lowerValue` and `upperValue` and stops early when they are 171 or more apart. It then sets `factorial` to 1 and turns a zero bound into 1. After that it copies both bounds into locals and branches on `lower <= upper`. Each branch holds its own `for` loop. One runs `lower` up to `upperValue`, the other runs `upper` up to `lowerValue`. Both multiply into `factorial`, and inside the loop body both assign `lowerLabel` and `upperLabel` from `getString`. The branches differ only in their starting point, their end point and the label order. `onViewCreated` assigns the same default pair, `GrenzeU` then `GrenzeO`, on its own.

The duplication has a clear source. The order of the two inputs decides two things: which value starts the range, and whether the labels trade places. The code answers that single question by copying the whole loop. It also repeats the label assignment on every iteration, although the labels depend only on the order and never on the loop counter. For a range of a hundred values that means two hundred resource lookups, where two would do.

I want to state the ordering decision once, as a `swapped` flag that is true when `lowerValue > upperValue`. From that flag I derive `from` and `to` as the smaller and larger bound. A small static `multiplyRange(from, to)` then holds the single upward loop and returns the product, and that product is assigned to `factorial`. The labels come from one instance method, `setBoundLabels(swapped)`, which looks both strings up once and puts them in the right order. `onViewCreated` calls it with `false`, so the default pair no longer lives in two places. The zero rule becomes `countZeroAsOne`, applied to each bound. This keeps the existing comment about 0 to 4 giving 24 accurate without two nearly identical `if` blocks. Because `multiplyRange` returns the product, the separate `factorial = 1` before the zero handling is no longer needed. The early-return path never reached that line anyway, so the field still keeps its previous value when the bounds are too far apart.

I considered a lighter fix that only hoists the label assignments out of the two loops. It would leave two loops that differ only in their bounds, so the real duplication would stay. I also considered always swapping the two fields so that `lowerValue` is the smaller one. That would change the rows: the first row must still show the value from input 1 under whichever label fits. So the fields must keep their input order, and only the local range is ordered.

I need to check exact equivalence at the edges. With equal bounds the old code takes the first branch, runs once and leaves the labels unswapped. The new code has `swapped` false, a one-value range and the same labels. The one subtle case is a value that compares false both ways, such as NaN. There the old code falls into the `else` branch, its loop never runs, the labels keep whatever they were before, and the product stays 1. To keep that, the new code calls `setBoundLabels` only when `from <= to`, and I leave a comment saying that an empty range keeps the previous labels. For every ordinary pair of numbers that condition holds, so the labels are always refreshed, just as the old loops refreshed them on their first step. Negative zero still equals 0 and still becomes 1. Fractional bounds still step by one from the smaller bound, so 1.5 to 4 multiplies 1.5, 2.5 and 3.5 in both versions.

Two examples with their values. Inputs 5 and 3 today take the `else` branch. `upper` runs 3, 4, 5, `factorial` becomes 60, `lowerLabel` gets `GrenzeO` and `upperLabel` gets `GrenzeU`. The rows show 5.0 under the upper-bound text and 3.0 under the lower-bound text. With the new lines, `swapped` is true, `from` is 3, `to` is 5, `multiplyRange` returns 60, and `setBoundLabels(true)` produces the same swapped pair, so the rows are identical. Inputs 0 and 4 today become 1 and 4 and take the first branch for a product of 24 with the default labels. The new lines give `swapped` false, a range of 1 to 4, 24 and the default labels.

Nothing outside this class needs to follow. `BerechnungenActivity` only constructs `FactorialCalculator` through its no-argument constructor, and the public overrides keep their signatures. The fields keep their names, and the rows are still appended through `addResultRows` in the same order with the same keys. I need to rewrite the comment that describes the two loops advancing local copies. It now describes a single upward product and keeps the 5-and-3 example, which still gives 60 and still labels input 1 as the upper bound.

A test should pin the mirrored pair first. Inputs 3 and 5 and inputs 5 and 3 must both give 60, with the two label texts in opposite rows. Beyond that, it should check that 4 and 4 gives 4, that 0 and 0 gives 1, and that 0 and 4 gives 24. It should also check that bounds 171 or more apart add no rows and leave `factorial` untouched. It is worth asserting that the labels after `onViewCreated` match the unswapped pair from a normal calculation, since both now come from the same method.

Both new static helpers are private and pure, so they can be checked in isolation. `multiplyRange` over an empty range returns 1, and `countZeroAsOne` passes every non-zero value through unchanged.

@@ -25,10 +25,18 @@
         items.add(new ResultRow("c", getString(R.string.Ergebnis), "", Double.toString(factorial), ""));
     }
 
+    // Input 1 keeps the lower-bound label unless it holds the larger value, in which case the two
+    // labels trade places.
+    private void setBoundLabels(boolean swapped) {
+        String lowerBound = getString(R.string.GrenzeU);
+        String upperBound = getString(R.string.GrenzeO);
+        lowerLabel = swapped ? upperBound : lowerBound;
+        upperLabel = swapped ? lowerBound : upperBound;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        lowerLabel = getString(R.string.GrenzeU);
-        upperLabel = getString(R.string.GrenzeO);
+        setBoundLabels(false);
         addResultRows();
 
         title = "a";
@@ -50,33 +58,34 @@
         if (Math.abs(lowerValue - upperValue) >= 171) {
             return;
         }
-        factorial = 1;
         // A zero bound counts as 1, so 0 to 4 gives 1*2*3*4 = 24 instead of a zero product. Equal
         // bounds give that single value.
-        if (lowerValue == 0) {
-            lowerValue = 1;
+        lowerValue = countZeroAsOne(lowerValue);
+        upperValue = countZeroAsOne(upperValue);
+
+        // The product always runs upward from the smaller bound to the larger one, while the fields
+        // keep their input order. With 5 and 3 it multiplies 3*4*5 = 60 and labels input 1 as the
+        // upper bound.
+        boolean swapped = lowerValue > upperValue;
+        double from = swapped ? upperValue : lowerValue;
+        double to = swapped ? lowerValue : upperValue;
+        // An empty range, which only bounds that do not compare can give, keeps the previous labels.
+        if (from <= to) {
+            setBoundLabels(swapped);
         }
-        if (upperValue == 0) {
-            upperValue = 1;
-        }
-
-        double lower = lowerValue;
-        double upper = upperValue;
-        // Each loop advances only its local copy and stops at the other bound's field. With 5 and
-        // 3, the second loop multiplies 3*4*5 = 60 and labels input 1 as the upper bound.
-        if (lower <= upper) {
-            for (; lower <= upperValue; lower++) {
-                factorial *= lower;
-                lowerLabel = getString(R.string.GrenzeU);
-                upperLabel = getString(R.string.GrenzeO);
-            }
-        } else {
-            for (; upper <= lowerValue; upper++) {
-                factorial *= upper;
-                lowerLabel = getString(R.string.GrenzeO);
-                upperLabel = getString(R.string.GrenzeU);
-            }
-        }
+        factorial = multiplyRange(from, to);
         addResultRows();
     }
+
+    private static double countZeroAsOne(double value) {
+        return value == 0 ? 1 : value;
+    }
+
+    private static double multiplyRange(double from, double to) {
+        double product = 1;
+        for (double value = from; value <= to; value++) {
+            product *= value;
+        }
+        return product;
+    }
 }
